When new genre data arrives while a search is active, the adapter throws the search away. The box still shows the typed text, but the list shows every genre. This happens when the genre screen refreshes while the user is searching. The user then has to edit the query to get the filtered view back.

Loading new data should keep the last applied search. The rows shown should be the new genres whose names match it, using the same case-insensitive substring rule as typing. With no search active, loading data should behave exactly as it does today.

Filtering currently lives entirely inside the anonymous Filter. performFiltering lowercases the query and walks mGenreDataList, keeping rows whose lowercased names contain it. For an empty query it simply hands back mGenreDataList. publishResults then swaps mShownList and calls notifyDataSetChanged. The adapter itself keeps no record of what was searched. Once the results are published, the query exists only in the caller's text field.

setDataList makes fresh copies of the incoming list into both mGenreDataList and mShownList, then redraws. Because nothing remembers the query, mShownList always becomes the whole new list. The genres activity calls setDataList when its data arrives, including, probably, from its swipe-to-refresh path. It also drives the filter from a TextWatcher with s.toString(). So a refresh during a search leaves the text field saying one thing while the list shows another.

Here is a concrete case. The full list is Rock, Pop and Jazz, and the user types "oc". publishResults sets mShownList to [Rock]. A refresh then delivers Rock, Pop, Jazz and Blues Rock. Today setDataList sets mShownList to all four rows, even though the box still reads "oc". After the fix it should show Rock and Blues Rock, which is what typing "oc" against the new data would give. With an empty query both versions show all four.

The cause is the missing state, so the fix has two parts. The adapter keeps the last published query in a private String field, starting as the empty string. setDataList runs the same matching over the new data. I set the field in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and setDataList both run on the main thread. Writing and reading the field there needs no synchronisation, and it matches the existing rule that the filter changes mShownList only in publishResults. The constraint passed to publishResults is the same one given to performFiltering. It can in principle be null, so I store the empty string in that case, which means "show everything".

I also want the matching rule to exist once. I move the loop out of performFiltering into a private helper. The helper takes a source list and a query string. It returns the source itself for an empty lowercased query, and otherwise a new ArrayList of the rows whose lowercased names contain the lowercased query. performFiltering calls it with mGenreDataList and charSequence.toString(). Its results are unchanged: still the full list itself when empty, and still a fresh filtered ArrayList otherwise. So the cast to ArrayList in publishResults and its comment about both fields pointing to one list stay true. The "oc" keeps "Rock" note moves with the loop into the helper.

Another option would be for setDataList to start getFilter().filter with the stored query. That would publish asynchronously. For a moment the full list would flash up, and a redraw would come after it. Calling the helper directly on the main thread gives the right rows in the same notifyDataSetChanged. A genre list is small enough that filtering it synchronously costs nothing noticeable.

setDataList still copies the caller's list into a new mGenreDataList. I wrap the helper's result in another new ArrayList for mShownList. With an empty query this keeps today's result: two separate lists with the same contents, neither shared with the caller. With an active query the wrap costs one extra small copy, and the two fields never alias. Its doc comment currently says fresh copies end sharing between the two fields and the caller. That stays true, so I keep it and add a note about the reapplied query. I also extend the class comment to say that the last query is kept and applied again.

There is one edge case. If the user types and a refresh lands before that filter's publishResults runs, setDataList uses the previous query. The pending publish then replaces mShownList with results computed from whichever list performFiltering read. That race already exists today and is separate from losing the query on refresh, so I leave it alone. Click positions still index mShownList, so after a filtered refresh a tap reports the position in the filtered list, as the click comment already says. The constructor still points both fields at the caller's list, and the stored query starts empty, so a freshly built adapter shows everything as before.

A test should cover four things. First, it should build the adapter, apply a filter for "oc", and let publishResults run. Then it should call setDataList with a list that includes Blues Rock and check that getItemCount is 2 and the rows are Rock and Blues Rock. Second, filtering with an empty string should make a later setDataList show every row. Third, matching must stay case-insensitive: a stored query of "ROCK" should keep "Blues Rock". Fourth, setDataList with no filter ever applied should show all rows in their original order.

@@ -28,13 +28,16 @@
 
 /**
  * Shows genres with an initial letter badge, and can be filtered by name through getFilter().
- * mGenreDataList holds the full set and mShownList holds what is shown.
+ * mGenreDataList holds the full set and mShownList holds what is shown. The last published query
+ * is kept and applied again when setDataList() brings new data.
  */
 public class GenresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public List<GenreListData> mGenreDataList;
     public List<GenreListData> mShownList;
     public GenreClickListener mListener;
+    // The last query published by the filter; read and written only on the main thread.
+    private String mQuery = "";
 
     /**
      * The Context argument is not kept.
@@ -84,12 +87,13 @@
 
     /**
      * Fresh copies end the sharing of one list between mGenreDataList, mShownList and the caller.
+     * The last published query is applied again, so new data arriving during a search stays
+     * filtered instead of showing every genre.
      */
     public void setDataList(List<GenreListData> genreList) {
         mGenreDataList = new ArrayList<GenreListData>();
-        mShownList = new ArrayList<GenreListData>();
         mGenreDataList.addAll(genreList);
-        mShownList.addAll(genreList);
+        mShownList = new ArrayList<GenreListData>(filterList(mGenreDataList, mQuery));
         notifyDataSetChanged();
     }
 
@@ -130,26 +134,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased like the names, so case does not matter.
-                String charString = charSequence.toString().toLowerCase();
-                List<GenreListData> shownList;
-                if (charString.isEmpty()) {
-                    // performFiltering runs off the main thread, so mShownList is set only in
-                    // publishResults on the main thread.
-                    shownList = mGenreDataList;
-                } else {
-                    ArrayList<GenreListData> filteredList = new ArrayList<>();
-                    // Matching is a substring test on the lowercased name, so the query "oc" keeps
-                    // "Rock".
-                    for (int i = 0; i < mGenreDataList.size(); i++) {
-                        GenreListData row = mGenreDataList.get(i);
-                        if (row.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
+                // performFiltering runs off the main thread, so mShownList is set only in
+                // publishResults on the main thread.
+                List<GenreListData> shownList = filterList(mGenreDataList, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
@@ -161,9 +148,31 @@
                 // When the query was empty this sets mShownList to mGenreDataList itself, so both
                 // fields again point to one list.
                 mShownList = (ArrayList<GenreListData>) results.values;
+                // Remember the query so setDataList() filters new data the same way.
+                mQuery = constraint == null ? "" : constraint.toString();
                 // The filter yields no per-item changes, so every row is redrawn.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the rows whose names
+     * match. The query is lowercased like the names, so case does not matter.
+     */
+    private List<GenreListData> filterList(List<GenreListData> source, String query) {
+        String charString = query.toLowerCase();
+        if (charString.isEmpty()) {
+            return source;
+        }
+        ArrayList<GenreListData> filteredList = new ArrayList<>();
+        // Matching is a substring test on the lowercased name, so the query "oc" keeps "Rock".
+        for (int i = 0; i < source.size(); i++) {
+            GenreListData row = source.get(i);
+            if (row.getName().toLowerCase().contains(charString)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
 }
